The file name check in the file system mediator rejects reserved device names, certain characters and names that start with a dot. It never looks at how long a name is. A user can type a very long name in a save dialog. It passes validation, and the save then fails at the file system, or produces a name that other tools cannot handle.

Applications should be able to set a maximum file name length, counted with the extension. A longer name should go to the response handler as an illegal name, the same way a reserved name does. By default there is no limit, so existing applications behave as they do today.

Today isLegalFileNameCheck takes the raw file name, trims it, and runs a fixed sequence of tests. The comment at the top of that sequence gives the order: reserved names, then illegal characters, then a leading dot. The first test that hits decides the result. Each hit asks the handler, and a handler answer of 0 accepts the name anyway. When nothing hits, the method returns true. No test concerns length, so a name of any length passes as long as it avoids the reserved names and characters. validateSave relies on this method for its legality step, so a save of an over-long name goes ahead until the file system itself refuses it.

The gap belongs to this class, not to the callers. The mediator is the place that decides whether a name is acceptable before any I/O. The dialog validator subclass reaches the check only through validateSave, so it has no hook of its own for a length rule. Putting the rule in the mediator means every path that saves through validateSave gets it for free.

I want the limit to be an option on the mediator instance rather than another static table. ILLEGAL_CHARACTERS and ILLEGAL_NAMES are public static arrays shared by every mediator in the JVM. Adding a third shared setting would make one application's choice leak into any other mediator. A private int with a getter and a setter matches how the class already handles checksFileReplace, openPolicy and savePolicy. I also add a public constant for "no limit" with the value 0, next to the other public constants. The constructor sets the field to it explicitly and its javadoc says so, in the same way it documents the open and save policy defaults.

The default has to be "no limit" so that nothing changes for current users. The field would be 0 without the assignment anyway. The explicit assignment documents the intent and keeps the constructor consistent with how it initializes the policies. Any value that is not greater than the constant, so zero or a negative number, means no limit. I prefer that to throwing from the setter: the other setters in this class accept any int without complaint, and a negative limit has no sensible meaning other than "off".

What to measure matters. fileName in the method is the raw name, and judging by the name probably without the extension, and it is trimmed. File systems limit the whole last path component, extension included. So the new test measures file.getName().length(). It ignores the trimmed raw name and ignores the parent directories. The field's javadoc says that the extension counts, so nobody sets the limit expecting a base-name limit.

The report goes through handler.handleFileIllegalName(file), with the same "ret == 0 accepts" convention as the reserved-name test. A long name is an illegal name, not an illegal character. This reuses the existing handler interface, so no implementor of FileSystemResponseHandler has to change, and the dialog validator keeps compiling and behaving as before. A dedicated handler callback would be more precise. But it would force every handler implementation to grow a method, which is too heavy for an optional rule.

The new test runs last, after the leading-dot test. That keeps the more specific reports in front. A name that is both too long and contains a colon is reported as an illegal character, as it is today, and only otherwise clean names reach the length test. It also means that with the limit off, every name that passed before still passes with the same handler calls in the same order. The ordering comment at the top of the sequence currently lists three steps and would become false, so I extend it to name the length limit as the final step. I also extend the method's javadoc to mention the limit and its accessor.

An example with the limit set to 20 and a target named quarterly-report-final.txt. The name has 26 characters. Today it hits no reserved name, contains none of the listed characters and does not start with a dot, so the method returns true and validateSave continues. With the new test, 26 is greater than 20, so handleFileIllegalName is called. If the handler returns a non-zero value, the method returns false and validateSave returns 1. If the handler returns 0, the name is accepted as before.

A second example with the limit left at its default and a target named notes.txt. The first three tests pass as today, the length test is skipped because the limit is not greater than the "no limit" value, and the method returns true. A name of exactly 20 characters with a limit of 20 also passes, because the comparison is strictly greater.

Edge cases. When handler is null the method still returns true at the top, before any test, so the limit has no effect without a handler. That matches the existing rule that a mediator without a handler accepts every name. An empty raw name is turned into "." and caught by the leading-dot test before the length test is reached. A file with a long directory path but a short last component passes, since only getName is measured. validateSave needs no change of its own: its legality step already delegates to isLegalFileNameCheck, and the callers in the dialog validator keep the same signatures and results.

Tests should pin down several cases. With the default setting, a very long name is still accepted with no handler call. With a limit set, a name one character over the limit triggers handleFileIllegalName, and the result follows the handler's answer. A name exactly at the limit passes. A name that is too long and also contains a listed character is reported through handleIllegalFileCharacters, not as an illegal name. A negative limit behaves like no limit. Finally, validateSave returns 1 for an over-long target when the handler refuses, and the getter returns whatever the setter stored.

The whole change stays within the existing style. It uses javadoc on the new constant, field and accessors, a short explanatory line comment above the new test, the same brace and indentation layout, and no new imports, since it only uses java.io.File methods already available.

@@ -45,6 +45,12 @@
      */
     public static final int SAVE_POLICY_REPLACE = 1;
 
+    /**
+     * Maximum file name length meaning that file names of any length are
+     * accepted. Any value not greater than this one disables the length check.
+     */
+    public static final int UNLIMITED_FILE_NAME_LENGTH = 0;
+
     /** The response handler. */
     public FileSystemResponseHandler handler;
 
@@ -56,6 +62,13 @@
      * switched on.
      */
     private boolean checksFileReplace;
+
+    /**
+     * Longest file name, extension included, that isLegalFileNameCheck accepts without asking the
+     * handler. Defaults to UNLIMITED_FILE_NAME_LENGTH, so names of any length pass until a limit
+     * is set.
+     */
+    private int maxFileNameLength;
 
     /** Characters that may not appear in a file name. */
     public static String[] ILLEGAL_CHARACTERS;
@@ -89,7 +102,8 @@
     /**
      * Initializes the mediator with a given response handler. The open policy
      * is initialized to {@link #OPEN_POLICY_ASK_TO_REVERT} and the save policy
-     * is initialized to {@link #SAVE_POLICY_ASK_TO_REPLACE}.
+     * is initialized to {@link #SAVE_POLICY_ASK_TO_REPLACE}. The maximum file
+     * name length is initialized to {@link #UNLIMITED_FILE_NAME_LENGTH}.
      * 
      * @param h
      *            the response handler used by this mediator.
@@ -98,6 +112,7 @@
         handler = h;
         openPolicy = OPEN_POLICY_ASK_TO_REVERT;
         savePolicy = SAVE_POLICY_ASK_TO_REPLACE;
+        maxFileNameLength = UNLIMITED_FILE_NAME_LENGTH;
     }
 
     /**
@@ -319,9 +334,10 @@
     /**
      * Determines whether a file's name is a valid one or not. The list of not
      * allowed characters is specified as {@link #ILLEGAL_CHARACTERS}. The list
-     * of not allowed names is specified as {@link #ILLEGAL_NAMES}. If a file
-     * name is not valid, the handler is notified and its response decides the
-     * result.
+     * of not allowed names is specified as {@link #ILLEGAL_NAMES}. If a maximum
+     * file name length is set (see {@link #getMaxFileNameLength()}), a longer
+     * name, extension included, is not valid either. If a file name is not
+     * valid, the handler is notified and its response decides the result.
      * 
      * @param file
      *            the file to check.
@@ -335,8 +351,9 @@
 
         String fileName = FileFormat.getRawFileName(file).trim();
 
-        // Checks run as reserved names, then illegal characters, then a leading dot, and the first
-        // hit decides. A handler answer of 0 accepts the name anyway.
+        // Checks run as reserved names, then illegal characters, then a leading dot, then the
+        // maximum name length, and the first hit decides. A handler answer of 0 accepts the name
+        // anyway.
         for (String curr : ILLEGAL_NAMES) {
             if (fileName.equalsIgnoreCase(curr)) {
                 int ret = handler.handleFileIllegalName(file);
@@ -362,6 +379,13 @@
             return ret == 0;
         }
 
+        // The whole name including the extension is measured, and a name that is too long is
+        // reported as an illegal name.
+        if (maxFileNameLength > UNLIMITED_FILE_NAME_LENGTH && file.getName().length() > maxFileNameLength) {
+            int ret = handler.handleFileIllegalName(file);
+            return ret == 0;
+        }
+
         return true;
     }
 
@@ -388,6 +412,32 @@
     }
 
     /**
+     * Accessor for the longest file name, extension included, that is
+     * accepted without asking the handler.
+     * 
+     * @return the maximum file name length, or a value not greater than
+     *         {@link #UNLIMITED_FILE_NAME_LENGTH} if names of any length are
+     *         accepted.
+     */
+    public int getMaxFileNameLength() {
+        return maxFileNameLength;
+    }
+
+    /**
+     * Setter for the longest file name, extension included, that is accepted
+     * without asking the handler. A longer name is reported to the handler as
+     * an illegal name.
+     * 
+     * @param maxFileNameLength
+     *            the maximum file name length, or
+     *            {@link #UNLIMITED_FILE_NAME_LENGTH} (or any smaller value) to
+     *            accept names of any length.
+     */
+    public void setMaxFileNameLength(int maxFileNameLength) {
+        this.maxFileNameLength = maxFileNameLength;
+    }
+
+    /**
      * Accessor for the open policy used by this mediator.
      * 
      * @return the open policy.
